A player who cannot think of an idiom to follow the AI's has no help on this screen and can only watch the timer or leave. Let the player long-press the AI's idiom to get a brief hint: the first two characters of an unused four-character idiom that continues it, or a short message when there is none. The AI's own choice of replies must stay as it is.

The screen puts the AI's idiom in `binding.AI`, but nothing there helps a player who is stuck. The knowledge needed for a hint already exists: `findNextIdiom` finds an entry in `idiomList` whose `first` equals the `last` of the current idiom and which is not in `usedIdioms`. The obstacle is that it always starts from `usedIdioms.last()` and returns a single result, so it can only answer for the AI.

I separate the search from its starting point. `findContinuations` takes an idiom and returns every unused entry that continues it, in list order. `findNextIdiom` then asks for the continuations of `usedIdioms.last()` and takes the first one, which is the same entry that `firstOrNull` picks today. An idiom missing from the list gives an empty result, so `findNextIdiom` still returns null in that case. Copying the predicate into a second function would be shorter now, but the two copies of the matching rule could drift apart.

The hint starts from the text in `binding.AI` rather than from `usedIdioms.last()`. The opening AI idiom is written straight to the view from `nextIdiom`, and the lines around that assignment do not record it as used, so the last used entry may still be the player's own idiom at that point. Reading the view also means the hint always matches what the player is looking at. If the AI's reply is displayed with a short delay, which is probably the case, a long press during that moment still refers to the older idiom on screen, and I accept that.

Suppose `binding.AI` shows 一心一意, and the list holds 意气风发 and then 意气用事 as its continuations. Today a long press has no handler in this code. With the new lines it shows 提示：意气＿＿, taken from 意气风发. If 意气风发 is already used, the hint comes from 意气用事 and happens to read the same. If both are used, the message is 没有可用的提示. On the AI's side, when the last used idiom is 一心一意 and neither continuation is used, `findNextIdiom` returns 意气风发 both before and after. I show only two characters so that the player still has to recall the rest, and for that reason I see no need to limit the number of hints.

The list may contain idioms of other lengths, while the submit handler probably accepts only four characters, which I still have to check. The hint therefore skips anything that is not four characters long, but the AI's search does not get this filter, because that would alter its replies. A test should pin down that the AI still takes the first unused match, that a used idiom is never the source of a hint, that a longer idiom is passed over, and that an idiom missing from the list produces the no-hint message.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.education.data.AIIdiomViewData
@@ -66,6 +67,11 @@
             finish()
         }
         binding.AI.text = nextIdiom
+        // Long-pressing the AI's idiom hints at one that continues it.
+        binding.AI.setOnLongClickListener {
+            showHint()
+            true
+        }
         binding.back.setOnClickListener {
             val intent = Intent(this@AIIdiom2Activity, AIIdiomEndActivity::class.java)
             intent.putExtra(StringCodec.decode(""), viewData)
@@ -140,16 +146,34 @@
      * 查找以该字开头、且未使用过的成语
      */
     private fun findNextIdiom(): String? {
-        val lastUsed = usedIdioms.last()
-        // If the last used idiom is not in the list, this returns null, and callers treat that as
-        // the AI being unable to continue.
-        val lastIdiom = idiomList.find { idiom -> idiom.idiom == lastUsed } ?: return null
-        val lastChar = lastIdiom.last
         // Picks the first unused match in list order. For example, if B and C both start with the
-        // last character and B is used, C is returned.
-        return idiomList.firstOrNull { idiom ->
-            (idiom.first == lastChar) && (idiom.idiom != lastUsed) && !usedIdioms.contains(idiom.idiom)
-        }?.idiom
+        // last character and B is used, C is returned. Callers treat null as the AI being unable
+        // to continue.
+        return findContinuations(usedIdioms.last()).firstOrNull()?.idiom
+    }
+
+    /**
+     * 查找所有能接在指定成语之后、且未使用过的成语，保持列表顺序
+     */
+    private fun findContinuations(current: String): List<IdiomListData> {
+        // An idiom that is not in the list has no continuations.
+        val currentIdiom = idiomList.find { idiom -> idiom.idiom == current } ?: return emptyList()
+        val lastChar = currentIdiom.last
+        return idiomList.filter { idiom ->
+            (idiom.first == lastChar) && (idiom.idiom != current) && !usedIdioms.contains(idiom.idiom)
+        }
+    }
+
+    /**
+     * 提示：只显示可接成语的前两个字
+     */
+    private fun showHint() {
+        // Starts from the idiom on screen and skips any that is not four characters long.
+        val hint = findContinuations(binding.AI.text.toString())
+            .mapNotNull { it.idiom }
+            .firstOrNull { it.length == 4 }
+        val message = if (hint == null) "没有可用的提示" else "提示：${hint.take(2)}＿＿"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
